Saving a user's profile can leave a mix of old and new information. When a response brings a new province or city but omits the district or street, the previous ones stay saved, so the stored address describes a place that does not exist. The same happens with the personal, company, information department and vehicle authentication: a new status can sit beside the text of the old one. Omitted details that belonged to a replaced value should read as empty. Responses that repeat the saved values, and fields that stand alone, should keep today's behaviour.

saveInfo treats every field of the model as independent. Each one is written when it is non-null and otherwise left alone. That is sensible for a field like the phone number or the company id, because a response that does not mention them says nothing about them. It goes wrong for fields that only mean something in combination, and this method stores two kinds of those: the four parts of the address, and the status and text of each authentication.

The address shows it most plainly. Suppose 江苏, 苏州, 吴中区 and 1号 are saved, and a response arrives with province 浙江, city 杭州, and null for district and address. The present code overwrites the first two keys and skips the other two. What is saved is now 浙江, 杭州, 吴中区, 1号, an address that neither response contained. Nothing throws, so the mistake simply appears wherever those parts are put together.

The authentication pairs fail in the same way. Take a saved car_auth_status of "2" with some approval text in car_auth_value, and a response carrying status "0" and a null value. The status becomes "0" and the approval text survives beside it. The number and the words then contradict each other, and a screen that displays the text probably tells the user something that is no longer true.

The simplest remedy would be to write an empty string for every null field. I reject it because saveInfo is not only called at login: MineFragment, NewMainFragment and AuthSuccessActivity call it too, and some of those responses probably carry only part of the profile. Blanking everything they omit would lose good data. Clearing the whole store first has the same drawback, and would also drop values that do not come from this model. The existing rule for null is right in general and needs only a narrow exception.

The exception I want is about dependency. A district belongs to a city and a city to a province, while an authentication text describes a status. So I order each set from the owner to what depends on it, and once a member arrives with a value different from the saved one, any later member that the model omits is set to "". If nothing earlier has changed, a null is still skipped, exactly as now. One small private helper, saveLinked, can express this for all five sets, which is better than five hand-written variations of the same comparison.

The direction matters. If only the street address changes, the province, city and district must remain, because a new street in the same district is perfectly ordinary. Walking the keys in order gives this for free, since address comes last and nothing follows it. Likewise an authentication text arriving without a status just replaces the text and leaves the status alone. A symmetrical rule, where any change empties every omitted partner, would wipe the province on a street-only update, and that would be worse than today's fault.

The comparison has to happen before the write, while the earlier value is still there to compare with. That exposes a complication with the general status. At present it is written to both individual_auth_status and company_auth_status well before the specific fields are handled. If those early writes stayed, the helper would compare the specific status with the general one rather than with what was saved from the previous response. With "2" saved and a response holding general "1" and individual "2", it would see a change that never took place and empty a text that is still valid.

So the general status has to stop being written ahead of time. I choose the effective status first: the specific one when it is non-null, the general one otherwise. The value that ends up under each key is the same as now, because the specific write already came later and won. RealnameFragment2 tests whether getAuthCompany() is above zero, so the stored company number must not shift, and it does not. When the general status supplies a different number and no text comes with it, the old text is emptied, which is consistent with the rule.

I write "" rather than removing the key. The comment at the top of the file says a missing string already reads as "", so an emptied detail looks to the getters just like one that was never saved, and the stored type stays a string. The helper reads through the same context that it writes through, using the "" default. A first login therefore counts as a change from nothing, and any omitted dependents become "", which reads the same as their absence did.

Some boundaries are worth stating. When a new province comes with a city whose name happens to equal the saved one, an omitted district is still emptied, because the change is remembered along the whole chain. When a response repeats the saved status and leaves out the text, the text stays, since nothing suggests that it is out of date. An empty string from the server is a real value, not an omission, so it can trigger the clearing too. Unlinked fields that arrive as null keep their earlier value, as the method's comment already warns.

Two comments need to follow the behaviour. The one at the top describes saveInfo as copying non-null fields and nothing more, and the one on the method says a null field always leaves the saved value in place. Both need the exception spelled out, otherwise the next reader would take the emptied values for a mistake. The signature of saveInfo stays as it is, so its callers compile unchanged.

Tests should save one model and then a second, and check the outcome. A new province and city without the rest must leave district and address empty; a new street alone must keep the other three parts. For each of the four authentications, a changed status without text must empty the text, while a repeated status must preserve it. I would also pin down the mixed case: saved individual status "2", then general "1" with individual "2" and no text. The status must stay "2" and the text must survive.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the signed-in user's profile through SPUtils under fixed string keys. saveInfo
  * copies each non-null field of the first login model to its key, and the getters read those keys
- * back. A missing string reads as "", and a missing or non-numeric status reads as 0. Key names in
+ * back. Address parts and auth texts are the exception: when the value they belong to changes and the
+ * model omits them, they are emptied.
+ * A missing string reads as "", and a missing or non-numeric status reads as 0. Key names in
  * saveInfo and in the getters must match; for example, the company name is written as "comname".
  * getUserId is the one getter that reads MyApplication instead of SPUtils.
  */
@@ -174,7 +176,7 @@
     /**
      * The list must hold at least one model, since get(0) throws on an empty list. A null field
      * skips its write, so the value saved by an earlier login stays in place instead of being
-     * cleared.
+     * cleared. Only the address parts and the auth texts differ, see saveLinked.
      */
     public static void saveInfo(Context mContext, List<UserInfoModel> loginModel) {
         UserInfoModel model1 = loginModel.get(0);
@@ -197,29 +199,10 @@
         if (model1.getName() != null) {
             SPUtils.put(mContext, "name", model1.getName());
         }
-        if (model1.getProvince() != null) {
-            SPUtils.put(mContext, "province", model1.getProvince());
-        }
-        if (model1.getCity() != null) {
-            SPUtils.put(mContext, "city", model1.getCity());
-        }
-        if (model1.getDistrict() != null) {
-            SPUtils.put(mContext, "district", model1.getDistrict());
-        }
-        if (model1.getAddress() != null) {
-            SPUtils.put(mContext, "address", model1.getAddress());
-        }
+        saveLinked(mContext, new String[]{"province", "city", "district", "address"},
+                model1.getProvince(), model1.getCity(), model1.getDistrict(), model1.getAddress());
         if (model1.getCompany_id() != null) {
             SPUtils.put(mContext, "company_id", model1.getCompany_id());
-        }
-        if (model1.getStatus() != null) {
-            // Both auth status keys first get the general status. The specific individual and
-            // company status writes further down run later, so they replace it whenever those
-            // fields are non-null.
-            SPUtils.put(mContext, "individual_auth_status", model1.getStatus());
-        }
-        if (model1.getStatus() != null) {
-            SPUtils.put(mContext, "company_auth_status", model1.getStatus());
         }
         if (model1.getPhone() != null) {
             SPUtils.put(mContext, "phone", model1.getPhone());
@@ -278,37 +261,26 @@
             SPUtils.put(mContext,"profile",model1.getProfile());
         }
         //个人认证
-        if (model1.getIndividual_auth_value() != null) {
-            SPUtils.put(mContext, "individual_auth_value", model1.getIndividual_auth_value());
-        }
-        if (model1.getIndividual_auth_status() != null) {
-            // Runs after the general-status write above, so a non-null individual status is the
-            // value that remains under this key.
-            SPUtils.put(mContext, "individual_auth_status", model1.getIndividual_auth_status());
-        }
+        // The general status stands in when the model has no individual status of its own. It is
+        // chosen before saving, so that saveLinked compares with the status saved earlier.
+        String individualStatus = model1.getIndividual_auth_status() != null
+                ? model1.getIndividual_auth_status() : model1.getStatus();
+        saveLinked(mContext, new String[]{"individual_auth_status", "individual_auth_value"},
+                individualStatus, model1.getIndividual_auth_value());
         //企业认证
-        if(model1.getCompany_auth_value() != null){
-            SPUtils.put(mContext,"company_auth_value",model1.getCompany_auth_value());
-        }
-        if(model1.getCompany_auth_status() != null){
-            SPUtils.put(mContext,"company_auth_status",model1.getCompany_auth_status());
-        }
+        // Same fallback to the general status as above.
+        String companyStatus = model1.getCompany_auth_status() != null
+                ? model1.getCompany_auth_status() : model1.getStatus();
+        saveLinked(mContext, new String[]{"company_auth_status", "company_auth_value"},
+                companyStatus, model1.getCompany_auth_value());
         //信息部认证
-        if (model1.getInfo_dep_auth_value() != null) {
-            SPUtils.put(mContext, "info_dep_auth_value", model1.getInfo_dep_auth_value());
-        }
-        if (model1.getInfo_dep_auth_status() != null) {
-            // This key backs both getAuthInfo and getAuthLogis, and through getAuthInfo also feeds
-            // getCanReleaseCar.
-            SPUtils.put(mContext, "info_dep_auth_status", model1.getInfo_dep_auth_status());
-        }
+        // The status key backs both getAuthInfo and getAuthLogis, and through getAuthInfo also
+        // feeds getCanReleaseCar.
+        saveLinked(mContext, new String[]{"info_dep_auth_status", "info_dep_auth_value"},
+                model1.getInfo_dep_auth_status(), model1.getInfo_dep_auth_value());
         //车辆认证
-        if (model1.getCar_auth_value() != null) {
-            SPUtils.put(mContext, "car_auth_value", model1.getCar_auth_value());
-        }
-        if (model1.getCar_auth_status() != null) {
-            SPUtils.put(mContext, "car_auth_status", model1.getCar_auth_status());
-        }
+        saveLinked(mContext, new String[]{"car_auth_status", "car_auth_value"},
+                model1.getCar_auth_status(), model1.getCar_auth_value());
 
         //other
 
@@ -353,4 +325,22 @@
             SPUtils.put(mContext, "shop_status", model1.getShop_status());
         }
     }
+
+    /**
+     * Saves values that belong together, ordered so that each one depends on those before it. A
+     * null is skipped as usual, unless an earlier value differs from the saved one: then the saved
+     * detail belonged to the old value, and "" replaces it.
+     */
+    private static void saveLinked(Context mContext, String[] keys, String... values) {
+        boolean changed = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                // Compare before writing, while the earlier value is still saved.
+                changed |= !values[i].equals(SPUtils.get(mContext, keys[i], ""));
+                SPUtils.put(mContext, keys[i], values[i]);
+            } else if (changed) {
+                SPUtils.put(mContext, keys[i], "");
+            }
+        }
+    }
 }
